When the observer of a history fetch is disposed, the fetch should really stop. Today nothing ties the observer to the request. A page that arrives too late is still cached and still removes local placeholder transactions, although nobody receives it, and a late failure goes to the global RxJava error handler, which can crash the app. An abandoned fetch should abort its request, report nothing and leave cache and placeholders alone. A page that cannot be prepared for delivery should leave them alone too. Observers still listening must get the same pages and errors as now.

The fetch runs as one blocking body inside Flowable.create. It builds the history request, executes it on the spot, parses the text, writes what the app keeps, and then emits. The emitter only carries results out; nothing carries the observer's disposal back in. The call object is never held, because execute() is chained straight onto listHistory, so there is nothing to cancel even if the body wanted to.

That matters because history is the kind of thing people leave quickly: they type another search term or close the screen. HistoryViewModel and MandateViewModel both consume this use case's Result, and a view model is probably cleared while a page is still loading now and then. The scheduler probably interrupts its worker thread on disposal, but an interrupt does not wake a thread blocked in a socket read, so that is no reliable way to end the request.

The first consequence is a wrong error path. Both explicit failures call emitter.onError, and anything thrown by execute() or by the parsing escapes to Flowable.create, which also calls onError. When the emitter is already cancelled, RxJava 2 cannot deliver that and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, that ends in the uncaught exception handler. A user who leaves the screen on a poor connection could crash the app over a page they no longer want.

The second consequence is quieter. Suppose a local placeholder has historyRefId "A1", the first page comes back with a transaction whose refId is "A1", and the observer is disposed while the body is being parsed. Under the present lines the response is cached if the page is unfiltered, the placeholder is removed from fakeTransactions, and onNext is then ignored by the cancelled emitter. The placeholder is gone, and the page holding the real transaction never reached anyone. Until another load succeeds, that payment could be missing from what the user sees.

The same ordering hurts a page that fails late. clearNewTransactionFlags is called after the cache write and the pruning, and it dereferences it.date!!. For a page where one item has a null date and another has refId "A1", the present code caches the page, drops the placeholder, and only then throws, so the observer gets an error while the local list has already changed. With the new order the same exception reaches the observer, but the cache and the "A1" placeholder are untouched.

So I want two phases: prepare the page without touching anything shared, then, if somebody still wants it, write the local state and emit. Parsing, the HistoryInfo summary and the viewed marking all work on objects created for this page, so they go together into parsePage, which returns a finished Result, or null when the response has no list. The caching and pruning stay in fetchHistory, after a single isCancelled check. In the "A1" example with early disposal, the body now returns at that check and the placeholder survives.

For stopping the request itself, I keep the call in a variable and register call.cancel() with setCancellable before executing. The order is deliberate: if the observer is gone before the registration happens, the emitter runs the cancellable at once and execute() fails immediately instead of downloading a page. If the disposal comes during the read, the cancel closes the connection and the blocked thread wakes with an exception.

RxJava also runs that cancellable when the stream ends normally, since completing or failing disposes the emitter's resource. By then the body has been read in full, or the response was unsuccessful, so cancelling has nothing left to stop. The cancel will probably come from the main thread when a screen goes away; the usual Retrofit adapters for RxJava also cancel on whichever thread disposes, so I am comfortable with that. It deserves a comment, because a reader may wonder about a cancel after success.

Cancelling makes an exception on an abandoned stream the normal case rather than a rare one, so the error path has to change at the same time. I wrap fetchHistory in a small function that catches Exception and passes it to tryOnError, and I use tryOnError for the two NetworkError cases as well. It behaves like onError for a live observer and returns false for a cancelled one. A plain isCancelled test before onError would leave a gap between the test and the call. This relies on an RxJava 2 version that has tryOnError, which any recent 2.x release does.

I considered catching only IOException around execute() and string(). That covers the cancelled read, but a malformed body whose parsing fails just after disposal would still end in the global handler. Catching Exception around the whole body treats every late failure alike. Live observers lose nothing: the exception object is passed on as it is, exactly as Flowable.create does now, and errors such as running out of memory still go past the wrapper to RxJava.

I also considered turning every thrown exception into a NetworkError, because the header comment claims that any request or parse failure ends that way. It does not: only an unsuccessful response and a missing list do, while an IOException from execute() arrives as itself. Consumers may already depend on the difference, so I keep the behaviour and correct the comment. The message "Unable to get history" stays the same for both explicit cases.

A small window remains. The observer can be disposed after the isCancelled check, or after emission but before the delivery thread hands the page over. Closing it would mean pruning at the moment of delivery, which moves access to fakeTransactions to another thread, and I do not know what that access costs. The long stretch, network and parsing, is what makes the problem likely, and that is covered. An abandoned first page is also no longer cached, which is a small loss, since the next load fetches it again.

For callers that stay subscribed, the result is the same. The Result carries the same list, the same params and an info built with the same fallbacks, so a response without nbByPage still gives 100 and one without totals still gives 0f. The cache condition is untouched, and pruning still compares refId with historyRefId over the same page; it merely reads the list from the prepared Result. Marking items earlier cannot affect pruning, which never looks at viewed, nor the cache, which stores the raw body.

Tests should pin down the abandoned and failing paths. One should dispose the observer while execute() is blocked and check that the call is cancelled and that an RxJavaPlugins error handler installed by the test receives nothing. Another should dispose just before parsing finishes and check that the "A1" placeholder is still in the list and nothing is cached. A third should use a page with a null date and expect the error with local state unchanged. Finally, a live observer should still receive an IOException as it was thrown, and a NetworkError for an unsuccessful response.

@@ -5,7 +5,10 @@
  * an IO thread. It parses the raw JSON into Transaction objects and a HistoryInfo summary, emits
  * one Result and completes. Along the way it may cache the response, prunes local placeholder
  * transactions that the server list now contains, and marks transactions newer than the stored
- * viewed date as unviewed. A request or parse failure ends the stream with a NetworkError.
+ * viewed date as unviewed. An unsuccessful response, or one without a list, ends the stream with a
+ * NetworkError; an exception thrown on the way is passed on as it is. Disposing the observer
+ * cancels the request and silences its errors. The cache and the placeholders are only touched once
+ * the page is ready to deliver and still wanted.
  */
 package com.jalbenex.feature.transaction.network.usecase
 
@@ -88,7 +91,21 @@
     }
     
     private fun createFlowable(params: Params?): Flowable<Result> =
-            Flowable.create({ fetchHistory(params, it) }, BackpressureStrategy.LATEST)
+            Flowable.create({ fetchWhileObserved(params, it) }, BackpressureStrategy.LATEST)
+
+    /**
+     * Runs fetchHistory and reports what it throws. Cancelling the request makes its blocking read
+     * throw, and by then nobody is left to receive that. emitter.onError would send such an
+     * exception to the global RxJava error handler, which can crash the app. tryOnError reaches an
+     * observer that is still there and drops the exception otherwise.
+     */
+    private fun fetchWhileObserved(params: Params?, emitter: FlowableEmitter<Result>) {
+        try {
+            fetchHistory(params, emitter)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
     
     private fun fetchHistory(params: Params?, emitter: FlowableEmitter<Result>) {
         // params must be non-null; this bare assertion smart-casts it for the rest of the method.
@@ -97,7 +114,8 @@
         // lydiaAccountId. With no account, both are null.
         val pocketId = if (params.account?.type == Account.Type.MONEY_POT) params.account?.accountId else null
         val accountId = if (params.account?.type != Account.Type.MONEY_POT) params.account?.accountId else null
-        val response = transactionNetworkService.listHistory(
+        // The call is only built here. It is sent below, once the emitter is able to cancel it.
+        val call = transactionNetworkService.listHistory(
                 page = params.page,
                 search = params.search,
                 lydiaAccountId = accountId,
@@ -106,19 +124,69 @@
                 businessIdPayer = params.businessPayerId,
                 mandateId = params.mandateId,
                 nbByPage = params.nbByPage
-        ).execute()
+        )
+        // Disposing the observer aborts the request, even while the read below is blocking. RxJava
+        // also runs this when the stream ends by itself; cancelling a finished call does nothing.
+        emitter.setCancellable { call.cancel() }
+        val response = call.execute()
         if (!response.isSuccess()) {
-            emitter.onError(NetworkError("Unable to get history"))
+            emitter.tryOnError(NetworkError("Unable to get history"))
             return
         }
         // The body is read once into a string, so the same text can be both parsed and cached.
         val responseBody = response.body()!!.string()
+        val result = parsePage(responseBody, params)
+        if (result == null) {
+            emitter.tryOnError(NetworkError("Unable to get history"))
+            return
+        }
+        // Nothing that the app keeps has changed up to this point. If the observer has gone in the
+        // meantime, stop here, so that no placeholder is dropped for a page nobody receives.
+        if (emitter.isCancelled) {
+            return
+        }
+        // Only the first page of an unsearched, unfiltered history is cached. The raw body is stored, so the
+        // cache keeps the full server response.
+        if (params.page == 0 && params.search.isNullOrEmpty() && params.account == null &&
+                params.marqetaCardId == null && params.businessPayerId == null &&
+                params.mandateId == null && !params.pending) {
+            CacheManager.cacheJson(context, JSONObject(responseBody), MappingManager.historyCacheKey)
+        }
+        // Local placeholder transactions that the server history now contains are dropped.
+        val transactionList = TransactionManager.obtain(context).fakeTransactions
+        // A placeholder is removed when its historyRefId equals the refId of any transaction in
+        // this page.
+        transactionList.removeAll(transactionList.filter { transaction: FakeTransaction ->
+            result.historyList.any { it.refId == transaction.historyRefId }
+        })
+        emitter.onNext(result)
+        emitter.onComplete()
+    }
+
+    /**
+     * A transaction dated strictly after the stored viewed date gets viewed set to false. Older or
+     * equal ones are left as they are, not set to true. With no stored date, the current time is
+     * used, so only future-dated items are marked. Every item needs a non-null date.
+     */
+    private fun clearNewTransactionFlags(items: MutableList<Transaction>) {
+        val viewedDateString = StorageOperations.getViewed(context)
+        val viewedDate = viewedDateString?.toDate() ?: Date()
+        items.forEach {
+            if (it.date!!.time > viewedDate.time) {
+                it.viewed = false
+            }
+        }
+    }
+
+    /**
+     * Turns the response text into the Result to deliver, with its new transactions already marked.
+     * Returns null when the response holds no list. Only objects created for this page are changed,
+     * so a page that fails in here leaves the cache and the placeholders as they were.
+     */
+    private fun parsePage(responseBody: String, params: Params): Result? {
         val history = gson.fromJson(responseBody, HistoryDto::class.java)
         val historyList = history?.data?.list?.map { Transaction.fromJson(it) }?.toMutableList()
-        if (historyList == null) {
-            emitter.onError(NetworkError("Unable to get history"))
-            return
-        }
+                ?: return null
         // This is non-null because historyList was built from history.data.
         val data = history.data!!
         // Uses the same fallbacks as the filtered fetch: 100 per page, and zero for counts and
@@ -131,37 +199,7 @@
                 data.totalResultCredit ?: 0f,
                 data.totalResultDebit ?: 0f
         )
-        // Only the first page of an unsearched, unfiltered history is cached. The raw body is stored, so the
-        // cache keeps the full server response.
-        if (params.page == 0 && params.search.isNullOrEmpty() && params.account == null &&
-                params.marqetaCardId == null && params.businessPayerId == null &&
-                params.mandateId == null && !params.pending) {
-            CacheManager.cacheJson(context, JSONObject(responseBody), MappingManager.historyCacheKey)
-        }
-        // Local placeholder transactions that the server history now contains are dropped.
-        val transactionList = TransactionManager.obtain(context).fakeTransactions
-        // A placeholder is removed when its historyRefId equals the refId of any transaction in
-        // this page.
-        transactionList.removeAll(transactionList.filter { transaction: FakeTransaction ->
-            historyList.any { it.refId == transaction.historyRefId }
-        })
         clearNewTransactionFlags(historyList)
-        emitter.onNext(Result(historyList, info = info, params = params))
-        emitter.onComplete()
-    }
-
-    /**
-     * A transaction dated strictly after the stored viewed date gets viewed set to false. Older or
-     * equal ones are left as they are, not set to true. With no stored date, the current time is
-     * used, so only future-dated items are marked. Every item needs a non-null date.
-     */
-    private fun clearNewTransactionFlags(items: MutableList<Transaction>) {
-        val viewedDateString = StorageOperations.getViewed(context)
-        val viewedDate = viewedDateString?.toDate() ?: Date()
-        items.forEach {
-            if (it.date!!.time > viewedDate.time) {
-                it.viewed = false
-            }
-        }
+        return Result(historyList, info = info, params = params)
     }
 }
